When the preview surface is destroyed while createPreviewSurface is still waiting for it to reach the requested size, nothing can end that wait. The calling thread sits out the rest of its time for a size that will not come, then gets whatever surface the holder still has.

Let the owner of SurfaceFactory report that the surface is gone. A wait in progress should then end at once, with no surface returned, and the size recorded for the old surface should be forgotten. If the surface comes back at the requested size, the existing success callback should still fire. Owners that never report this see no change.

The wait in createPreviewSurface has a single source of news, the size report. The comment on sizeChanged says it is opened by every onSurfaceChanged and closed again by the waiter after each wake. So the waiting thread learns that a size arrived, and it learns nothing else. A surface that disappears in the middle of a resize produces no size, and the thread stays blocked until its time is used up.

What comes back afterwards is not helpful either. Once the wait is over, the present code reads surfaceHolder.getSurface() unconditionally and returns the result. For a destroyed surface that is probably an object that is no longer valid, and the caller has no direct sign that the wait ended because the surface went away.

There is a second weakness in the recorded size. surfaceWidth and surfaceHeight describe the last report, and nothing says that the surface they described has gone. A later request for the same size could then match a record that belongs to a dead surface, and go on without waiting for the new one to report.

I therefore want a counterpart to onSurfaceChanged: a package-level method, onSurfaceDestroyed, that the owner calls when the surface goes away. It does three things. It resets the recorded size to 0 x 0, which the comment on lock already describes as matching no positive preview size, it counts the destruction, and it opens sizeChanged so that a blocked thread wakes up.

I considered a plain boolean that says the surface is destroyed, but it raises the question of who clears it and when. If createPreviewSurface clears it on entry, one caller can wipe out a signal meant for another. If onSurfaceChanged clears it, a quick destroy and recreate at some other size can hide the event before the waiter gets to look. A counter has neither problem: createPreviewSurface remembers the value it starts with, and any difference later means the surface went away during this very call.

That also settles what to do about a destruction that happens before the call. Somebody may well ask for a preview surface between the old one going and the new one arriving, and waiting is the right thing there, because the new surface will probably report its size soon. Since the starting value is read at the beginning, under lock, an older destruction is already included in it and does not end the new wait.

Take a concrete case. The record says 1920 x 1080, the request is for 1440 x 1080, and the surface is destroyed 200 ms into the wait, with a count of 0 at the start. Today nothing opens sizeChanged at that moment, so the thread blocks on until the full 1000 ms have passed, and then returns what the holder gives. With the new method the record becomes 0 x 0, the count becomes 1 and the thread wakes at about 200 ms. The size does not match, 1 differs from 0, and createPreviewSurface returns null.

Now the earlier destruction. Suppose the count is already 3 when the call begins and sizeChanged is still open from that event. The first block returns immediately, the waiter closes the variable, finds no matching size and compares 3 with 3. It subtracts the tiny elapsed time and blocks again. The stale signal costs one extra turn of the loop, and that is all.

Inside the loop the order of the two checks matters. The size comparison stays first and the count comes second. If the surface is destroyed and returns at 1440 x 1080 before the waiter gets hold of lock, the matching size can only come from a report made after the reset, so the wait has truly succeeded and the surface should be returned. Checking the count first would throw away a good surface.

The handover to the callback needs care. After a timed-out wait, isWaitTimeout makes the next onSurfaceChanged compare its size with previewSize and report a match. If the early ending left that flag alone, an owner that starts reporting destruction would lose the later notice that the surface is back at the right size. So I set the flag in this case too. I do it while holding lock, because onSurfaceChanged is documented as writing the size under lock; if it consults the flag only after that, as I expect, it cannot slip past an update made before the lock is released. The rule that only the first report after the wait is compared remains as it is, and the comments on the flag need to cover both reasons.

The order inside onSurfaceDestroyed matters in the same way. The count changes under lock first and sizeChanged is opened afterwards. If it were the other way round, a woken thread could look at the old count, decide that nothing important happened and block again, with no further signal to come.

Returning null is the part a caller can notice, and it happens only when the new method is called during a wait. I prefer it to handing out the holder's surface because it states plainly that there is nothing to draw into. SurfaceLifeCycleManager assigns the result straight to previewDisplaySurface, so how it treats null still has to be checked before the owners start reporting destruction. The closing message of the wait also gets its own text for this ending, since calling it a failure with an error would mislead whoever reads the log, while the texts for success and failure keep their wording.

I leave the resize that createPreviewSurface posts to the main thread alone. It is tempting to drop it once the surface is gone, but the requested size is still the one wanted for the next surface, and without it the returning surface might never match previewSize and the callback would stay silent. SurfaceManager and SurfaceManagerImpl both pass size reports to their factory today, so they are the natural places to forward the destruction later. Until they do, the count never moves, the new branch is never taken and the holder's surface is returned exactly as now.

A test should start createPreviewSurface on a worker thread with a holder whose size never matches, call onSurfaceDestroyed, and check that the call returns null well before 1000 ms. It should then report the requested size and expect exactly one onSurfaceChangedSuccess. A second case calls onSurfaceDestroyed before the request and checks that the wait still ends in success when the right size arrives. A third calls neither and pins the present timeout, including the surface from the holder being returned, so that owners who do not use the new method are protected.

@@ -30,12 +30,18 @@
  */
 final class SurfaceFactory {
     /**
-     * Guards surfaceWidth and surfaceHeight, which onSurfaceChanged writes and the other two
-     * methods read; a recorded 0 x 0 matches no positive preview size.
+     * Guards surfaceWidth, surfaceHeight and surfaceDestroyCount. onSurfaceChanged writes the size,
+     * setFixedSize and onSurfaceDestroyed reset it; a recorded 0 x 0 matches no positive preview
+     * size.
      */
     private final Object lock = new Object();
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Number of onSurfaceDestroyed calls so far. createPreviewSurface compares it with the value it
+     * started with, so only a destruction during the call ends its wait.
+     */
+    private int surfaceDestroyCount;
 
     private final SurfaceCallback callback;
     private final CameraDependencyInterface cameraDependency;
@@ -46,18 +52,18 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Opened by every onSurfaceChanged and closed again by the waiter after each wake, so each
-     * block waits for a fresh size report.
+     * Opened by every onSurfaceChanged and onSurfaceDestroyed and closed again by the waiter after
+     * each wake, so each block waits for a fresh size report or for the end of the surface.
      */
     private final ConditionVariable sizeChanged = new ConditionVariable();
     /**
      * Latest requested size, read and written only under the monitor of this; onSurfaceChanged
-     * compares against it after a timed-out wait.
+     * compares against it after a wait that timed out or was ended by onSurfaceDestroyed.
      */
     private Size previewSize;
     /**
-     * Set when the wait ran out with no report; cleared at the start of each wait and by the first
-     * onSurfaceChanged that sees it.
+     * Set when the wait ran out with no report, or when onSurfaceDestroyed ended it early; cleared
+     * at the start of each wait and by the first onSurfaceChanged that sees it.
      */
     private boolean isWaitTimeout = false;
 
@@ -101,7 +107,8 @@
      * @param previewSize             preview size
      * @param holder                  may be SurfaceHolder or SurfaceTexture
      * @param skipWaitForSurfaceSize  true to return without waiting for the surface size to change
-     * @return preview surface
+     * @return preview surface, or null if an argument is missing, the holder type is not supported
+     *         or the surface was destroyed during the wait
      */
     final Surface createPreviewSurface(Size previewSize, Object holder, boolean skipWaitForSurfaceSize) {
         if (previewSize == null || holder == null) {
@@ -127,7 +134,12 @@
             }
 
             boolean previewSizeChanged;
+            boolean surfaceGone = false;
+            int destroyCountAtStart;
             synchronized (lock) {
+                // Only a destruction after this point ends the wait. After an earlier one the new
+                // surface still has to report its size, which is worth waiting for.
+                destroyCountAtStart = surfaceDestroyCount;
                 Log.error("", "createPreviewSurface currentHeight : " + surfaceHeight
                         + " , currentWidth : " + surfaceWidth);
                 // Example: after setFixedSize reset the record to 0 x 0, a request of 1920 x 1080
@@ -182,6 +194,16 @@
                                             Log.info("", "waitForSurfaceSizeChanged success");
                                             break;
                                         }
+                                        // Checked after the size, so a surface that is already back
+                                        // at the expected size still counts as success.
+                                        if (surfaceDestroyCount != destroyCountAtStart) {
+                                            surfaceGone = true;
+                                            // Set while lock is held: the next onSurfaceChanged takes
+                                            // lock before it reads the flag, so it cannot miss the
+                                            // size check and the callback.
+                                            this.isWaitTimeout = true;
+                                            break;
+                                        }
                                     }
                                     remainingTime -= (SystemClock.elapsedRealtime() - startTime);
                                 } else {
@@ -199,15 +221,22 @@
                         }
                     }
 
-                    Log.warn("", success ? "surface has changed to " + previewSize.toString() :
-                            "Error: waitForSurfaceSizeChanged failed!");
+                    if (surfaceGone) {
+                        Log.warn("", "waitForSurfaceSizeChanged ended, surface was destroyed");
+                    } else {
+                        Log.warn("", success ? "surface has changed to " + previewSize.toString() :
+                                "Error: waitForSurfaceSizeChanged failed!");
+                    }
 
                     imgLog.end();
                 }
             }
 
-            // Read after the wait so it reflects any resize that arrived.
-            surface = surfaceHolder.getSurface();
+            // Read after the wait so it reflects any resize that arrived. If the surface was
+            // destroyed during the wait, the result stays null.
+            if (!surfaceGone) {
+                surface = surfaceHolder.getSurface();
+            }
             log.end();
         } else if (holder instanceof SurfaceTexture) {
             Log log = Log.begin("", (Log.Domain) null, "createPreviewSurfaceForSurfaceTexture");
@@ -228,6 +257,28 @@
     }
 
     /**
+     * call back when surface destroyed
+     *
+     * A createPreviewSurface that is waiting for the surface size stops waiting and returns null.
+     * If the surface comes back and its first size report matches the preview size, that is
+     * reported through callback.onSurfaceChangedSuccess, just as after a timed-out wait.
+     * Example: a wait of up to 1000 ms whose surface is destroyed after 200 ms ends at about
+     * 200 ms.
+     */
+    final void onSurfaceDestroyed() {
+        synchronized (lock) {
+            Log.info("", "Surface destroyed, last size " + surfaceWidth + "x" + surfaceHeight);
+            // The recorded size belonged to the surface that is gone. Left in place, it would let a
+            // request for the same size go on without waiting for the new surface.
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            surfaceDestroyCount++;
+        }
+        // Opened only after the count has changed, so the woken thread finds the new count.
+        sizeChanged.open();
+    }
+
+    /**
      * call back when surface changed
      *
      * @param surfaceWidth  surface width
@@ -254,9 +305,10 @@
             return;
         }
 
-        // the earlier wait timed out: report success once the surface matches the preview size
+        // the earlier wait timed out or was ended by onSurfaceDestroyed: report success once the
+        // surface matches the preview size
         isWaitTimeout = false;
-        // The flag is already cleared here, so only this first report after a timeout is compared;
+        // The flag is already cleared here, so only this first report after such a wait is compared;
         // a mismatched size produces no callback.
         if (callback == null) {
             Log.error("", "surfaceCallback is null");
